Several helpers in the shared test base die with a NullPointerException, or quietly carry on with the wrong thing, when the screen does not hold what the test asks for. Opening a file that is missing from the pick list ends in a bare NullPointerException inside the tap. A screen that starts an intent without a class crashes the activity check. A row that was never laid out, or a missing text view, does the same. A name shown twice is silently resolved to the last row. Each case should fail as an assertion that names what was expected and what was found.

The base class gives every test the same few moves: open a home screen, tap, follow the activity it starts, read rows and texts. Right now each of these moves assumes the thing it looks for is there. When that assumption breaks, the test stops far from the cause with a NullPointerException and no words about what was missing. For a helper whose only job is to drive screens and report what it finds, that is a bug in the helper, not in the code under test.

The clearest case is `open`. It walks the rows of `allfilelistview`, keeps `fileRow` as null until a row's `txt_filename` equals `fileName`, and then calls `click(fileRow)` with no check. Suppose the list shows only "other.pdf" and a test asks for "report.pdf". The loop never assigns, `click` is handed null, and `view.performClick()` throws a NullPointerException. The stack trace points at `click`, and it says nothing about which file was wanted or which files were there. After the fix, the same input fails with "no row named report.pdf among [other.pdf]", which names both sides at once.

The same loop has a quieter fault. It does not stop at the first match, so if two rows carry the same name, `fileRow` ends up as the last one and the test goes ahead as though nothing were odd. Once files sit in several folders, for example at the top of external storage and under Download, two entries can share a name. Then a test might convert a different file from the one its author meant. I make the loop count the matches and fail when there is more than one, with the list of names seen. I prefer that to picking the first match, because either pick would be a guess, and a test that names a file should name exactly one. The callers I know of ask for distinct names such as "report.pdf" and the files copied into Download under their own names, so this stricter rule should not trip them.

To build that list of names I collect each name from rows that have a `txt_filename` view, so rows without one, such as an ad row, are still skipped as today. When there is exactly one match the result is the same as now: the row is tapped and `follow` checks the operation screen.

`follow` has a similar hole. It takes `getNextStartedActivity()` and fails when that is null, but `fail` only throws if the code reaches that branch. Right after it, the second half of the same condition calls `intent.getComponent().getClassName()`. An implicit intent, one with an action and no component such as a share or view intent, has a null component. So a screen that goes off to another app instead of to the expected activity crashes with a NullPointerException rather than failing the check. I split the condition into three steps. Nothing started gives one message. An intent without a component gives a message that prints the intent. A component of the wrong class keeps the wording it has today, "expected X to start, got" plus the intent. The happy path, building the expected activity from the intent, does not change.

`click` is called straight on `findViewById` results throughout the callers, as in `click(home.findViewById(pick))`. A wrong or missing id gives null, and the NullPointerException then comes from `performClick`. I give `click` an explicit failure for null and mend its comment so it says so. I considered also failing when `performClick` returns false, but that return value only says whether a click listener was set on that very view. Some rows may take their clicks through a child, so that check could fail tests that work today. I leave it out.

`rows` lays the list out in a box 1080 by 20000 pixels and then calls `findViewHolderForAdapterPosition(i).itemView` for every adapter position. Two things can be null there. `getAdapter()` is null if the list has not been given an adapter yet. A view holder is null for any position that did not fit in the laid-out height, since a RecyclerView only binds the rows it shows. With a long list in a later test, the loop would throw on the first row past the bottom edge. I keep the adapter in a local, fail if it is null, and fail on a missing holder with the position and the item count, for example "row 120 of 150 was not laid out within 20000 pixels". That tells the reader the list outgrew the box instead of leaving them to guess.

I weighed simply making the box taller, or measuring the list with no height limit so that it lays out everything. That would change how every current list is laid out, and it rests on how the layout manager handles an unbounded height, which still has to be checked for the lists this app uses. A clear failure is the smaller and safer change. The 20000 stays in the message because it is the number the layout call uses.

`text` casts `findViewById(id)` to `TextView` and reads it. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException, neither of which names the id. I look the view up once, fail unless it is a `TextView`, and build the message from `getResources().getResourceEntryName(id)` so it reads like "txt_filename" rather than a number. The ids passed in all come from `R`, so that lookup will not throw. `message` repeats the same cast for `txt_processmsg`. I point it at `text` on the activity's decor view, which is where `Activity.findViewById` looks anyway, so a found message reads exactly as before and a missing one now fails with its name.

Nothing here changes what a working test sees. `open` still returns the screen that `follow` builds, `rows` still returns item views in adapter order, and `text` and `message` still return the shown string. Callers that compare exact strings, such as the check that the message equals "Server Error. ", get the same text. Only the failure paths differ: an AssertionError with words replaces a NullPointerException or ClassCastException, and one new failure is added for names shown twice.

These helpers are checked mainly by the tests built on them. The cases worth pinning down are the ones above. Asking `open` for a file that is not on disk should fail with the list of names. A second file of the same name in another folder should fail as ambiguous. Following from a screen that started nothing should say so rather than crash. A normal `convert` of "report.pdf" should still reach its message unchanged.

@@ -99,7 +99,15 @@
 
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but nothing started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getSimpleName()
+                    + " to start, got an intent without a component: " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -107,9 +115,12 @@
 
     /**
      * Taps the view, then runs the main looper for 100 ms: with paused frames only a moving clock
-     * lets the frame run that releases the looper's queued messages.
+     * lets the frame run that releases the looper's queued messages. Fails if there is no view.
      */
     protected static void click(View view) {
+        if (view == null) {
+            fail("nothing to tap: the view was not found");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -130,17 +141,31 @@
 
     /**
      * Taps the pick list's entry on a new home screen, then the row of the file, and returns the
-     * operation screen it starts.
+     * operation screen it starts. Fails unless exactly one row shows the file's name.
      */
     protected static Activity open(int pickList, Class<? extends Activity> operation, String fileName) throws Exception {
         final Screen_home home = home();
         click(home.findViewById(pickList));
         waitUntil(() -> home.findViewById(R.id.progress_view).getVisibility() == View.GONE);
         View fileRow = null;
+        int matches = 0;
+        List<String> names = new ArrayList<>();
         for (View row : rows((RecyclerView) home.findViewById(R.id.allfilelistview))) {
-            if (row.findViewById(R.id.txt_filename) != null && text(row, R.id.txt_filename).equals(fileName)) {
+            if (row.findViewById(R.id.txt_filename) == null) {
+                continue;
+            }
+            String name = text(row, R.id.txt_filename);
+            names.add(name);
+            if (name.equals(fileName)) {
                 fileRow = row;
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            fail("no row named " + fileName + " among " + names);
+        }
+        if (matches > 1) {
+            fail(matches + " rows are named " + fileName + " among " + names);
         }
         click(fileRow);
         return follow(home, operation);
@@ -157,24 +182,39 @@
     }
 
     protected static String message(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.txt_processmsg)).getText().toString();
-    }
-
-    /**
-     * Lays the list out and returns its rows' views in adapter order.
+        return text(screen.getWindow().getDecorView(), R.id.txt_processmsg);
+    }
+
+    /**
+     * Lays the list out and returns its rows' views in adapter order. Fails if the list has no
+     * adapter or a row does not fit in the laid-out height.
      */
     protected static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("row " + i + " of " + adapter.getItemCount()
+                        + " was not laid out within 20000 pixels");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("expected a text view " + view.getResources().getResourceEntryName(id)
+                    + ", got " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 }
